When a page comments on or likes its own blog post, the feed sentence names that page twice, once as author and once as reactor, as if two pages were involved. Such items should name the page once and say it reacted to its own post.

For a comment or a like, the header sentence always has two halves: the post's author on the left of the dash and the reacting page on the right. The example beside the switch shows this for a like, `<author>  发布了  博文 —— <page>  喜欢了`. Nothing between `content.clear()` and the switch asks whether the two are the same page, so a page reacting to its own post is printed on both sides.

I want to settle this case before the switch and leave the two-name wording alone for everybody else. Branching inside each case would repeat the same test, and comparing displayed names would be wrong, since two pages can share a name. A page is better identified by id and type together, so I compare `getPid()` with `pageInfo.pid` and `getPty()` with `pageInfo.ptype`. The bean and the message probably do not declare these fields with identical types, so I compare their string forms, which holds for numbers and strings alike.

Take a like where the author and the reacting page are both page 7 of type 1, named A. Today it reads `A  发布了  博文 —— A  喜欢了`; afterwards it reads `A  喜欢了自己的  博文`, and a comment reads `A  评论了自己的  博文`. If the author is page 7 and the reacting page is page 8, the check is false and the switch runs as before. The same goes for page 7 of type 1 against page 7 of type 2.

Other blog types must never take the new path, because their content may well carry the publisher's own id, so the check first requires a comment or a like. If the content fails to parse, the bean's id probably stays at its default and matches no real page, which leaves the two-name form. The header comment and the example need to mention the exception. A test should pin down both own-post sentences, the differing id, the same id with a differing type, and a plain release.

@@ -3,7 +3,8 @@
  * whose name, id and type describe the original post's author. For comments and likes, the head
  * icon shows that author's logo. When a source message exists, the icon also links to its creator
  * and the visibility label is shown. The sentence then names the author and the page, with the
- * verb chosen by info type; other blog types only name the page as publisher.
+ * verb chosen by info type; a page reacting to its own post is named only once. Other blog types
+ * only name the page as publisher.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
@@ -53,7 +54,15 @@
             PicassoUtils.loadImage(distance.getPlogo(), holder.circleHeadIcon, PicassoUtils.Type.HEAD, 14);
         }
         content.clear();
-        // Example: a BlogLike yields "<author>  发布了  博文 —— <page>  喜欢了", where both names are
+        // A page that comments on or likes its own post is named once, not on both sides of the dash.
+        if (isReactionToOwnPost(distance, info)) {
+            content.append(buildProfileSpan(holder, info.pageInfo.pname, info.pageInfo.pid, info.pageInfo.ptype, 0, info.pageInfo.cptype));
+            content.append(info.infoType == MyInfoTypeEnum.BlogDis.value() ? "  评论了自己的  " : "  喜欢了自己的  ");
+            content.append(NumberFormatUtils.highlight("博文"));
+            return;
+        }
+        // Example: a BlogLike on another page's post yields
+        // "<author>  发布了  博文 —— <page>  喜欢了", where both names are
         // clickable spans built with a title limit of 10.
         switch (MyInfoTypeUtil.toMyInfoType(info.infoType)) {
             case BlogDis:
@@ -83,4 +92,14 @@
 
     }
 
+    // Pages are the same only if both id and type match; string forms are compared because the
+    // bean and the message may declare these fields with different types.
+    private static boolean isReactionToOwnPost(InfoTypeBlogReleaseAndInfoDisLike distance, MyMessagesV3 info) {
+        if (info.infoType != MyInfoTypeEnum.BlogDis.value() && info.infoType != MyInfoTypeEnum.BlogLike.value()) {
+            return false;
+        }
+        return String.valueOf(distance.getPid()).equals(String.valueOf(info.pageInfo.pid))
+                && String.valueOf(distance.getPty()).equals(String.valueOf(info.pageInfo.ptype));
+    }
+
 }
